The compass bearing class promises that each bearing exists as a single instance, so lookups can be compared with ==. Its protected constructor breaks that promise in two ways. A subclass that registers a string that is already taken, such as "N", silently replaces the entry, so fromValue and fromString stop returning the N constant. A subclass value that carries surrounding or repeated whitespace is stored as given, and fromString, which collapses its input, can never find it. Registration should keep every value findable and never shadow an existing instance, including when it happens while other threads are doing lookups.

The class keeps a raw static HashMap from string to instance. The constructor fills it, and fromValue and fromString read it back. Class loading builds the eight constants in the static block, each from a string that has already been whitespace-collapsed. The constructor is protected so that a subclass can add further bearings. Everything else in the class assumes that the map holds exactly one instance per string and that this instance is the one a caller compares against. The header comment says so outright when it says constants can be compared with == as well as with equals.

The constructor does not enforce that. It calls valueMap.put(v, this) without checking, and its own comment says a repeated string replaces the earlier entry. Suppose a subclass is ever constructed with "N". From then on, fromString("N") returns the subclass instance. That instance is not N, and since equals is final and identity-based, it is not equal to N either. Code that unmarshals CompassPoint goes through fromString, so a document that says "N" would yield an object that fails every comparison against CompassBearingEnumeration.N. That is a correctness bug, and the comment describes it rather than prevents it.

The second gap is about whitespace. fromString collapses its argument before the lookup. The constants are collapsed before they reach the constructor, so they line up. A subclass that passes " NNE " is stored under " NNE " exactly. fromString(" NNE ") collapses to "NNE" and throws IllegalArgumentException. fromValue finds it only when given the padded string. A registered value that the normal parsing path can never reach is plainly wrong. The fix is for the constructor to apply the same WhiteSpaceProcessor.collapse that fromString applies, and to use the collapsed form as the map key and as value and lexicalValue. Because collapse is idempotent, the eight constants end up with the same strings they have today.

For duplicates I want the constructor to refuse, not to overwrite and not to keep the first entry silently. If it kept the first entry quietly, the subclass would hold an instance that no lookup ever returns, and that is the same kind of silent inconsistency in another form. Throwing IllegalArgumentException from the constructor reports the clash at the place that caused it. For a subclass that builds its extra values in a static initialiser, the failure shows up when the class loads. The message names the collapsed value. I am leaving fromValue's own message-less IllegalArgumentException exactly as it is, because callers may depend on it.

Once registration is a check followed by a put, it has to be atomic. Registration can happen long after class loading, whenever a subclass is loaded, and it can run on one thread while another thread unmarshals a document and calls fromValue. An unsynchronised HashMap gives no guarantee under a concurrent put and get. I synchronise on valueMap both around the containsKey and put in the constructor and around the get in fromValue. The constants are built under the class initialisation lock anyway, so taking the monitor there costs nothing meaningful. I assign value and lexicalValue before the instance goes into the map. Then a thread that gets the instance through fromValue sees its fields set, because the map's monitor orders the writes before the read.

I considered making the map a ConcurrentHashMap and using putIfAbsent. That would also work, but the file deliberately sticks to the raw Map and HashMap types. A synchronized block keeps the declaration and its comment intact, and the only addition is a note that all access goes through the map's monitor.

Callers see no change on the normal path. BearingStructureImpl collapses text, calls fromString and later writes toString back out. For the eight bearings, those calls return the same instances and the same strings as today. For example, fromString(" NE ") still gives NE, and NE.toString() is still "NE". fromValue("ne") still throws the bare IllegalArgumentException.

Subclasses do see a change. Constructing with "N" used to succeed and hijack the entry. Now it throws IllegalArgumentException, and N stays the instance that every lookup returns. Constructing with " NNE " used to register an unreachable key. Now it registers "NNE", getValue and toString return "NNE", and fromString(" NNE ") finds it. A subclass that passes null used to register a null key. Now it probably fails inside collapse, which is reasonable for a value that could never be parsed anyway.

The comments that the change makes false have to be updated. The constructor comment no longer describes replacement. The header should say that a value is registered at most once and in collapsed form. The fromString comment can now honestly say that it reaches every registered value. The fromValue comment about exact, case-sensitive lookup still holds.

A test should pin down three things. First, fromString and fromValue return the identical N, NE and other constants. Second, a test subclass constructed with an existing bearing string throws, and fromValue of that string still returns the original constant. Third, a test subclass constructed with padded text reports the collapsed text from getValue and toString, and fromString finds it with or without the padding. A concurrency test is hard to make deterministic, so I would rely on the synchronisation being visibly applied to every map access.

@@ -1,7 +1,8 @@
 /*
  * Models the eight compass bearings as singleton constants of a closed set. Each constant adds
- * itself to a shared map as it is built. fromValue and fromString look a string back up and return
- * that same instance, so constants can be compared with == as well as with equals.
+ * itself to a shared map as it is built, under its whitespace-collapsed value, and a value can be
+ * registered only once. fromValue and fromString look a string back up and return that same
+ * instance, so constants can be compared with == as well as with equals.
  */
 package com.pelvodex.transxchange.schema.v2_0.general;
 
@@ -17,6 +18,9 @@
      * Declared above the static block because static initialisers run in text order. The
      * constructor writes into this map, so declaring the map later would leave it null while the
      * constants are being built during class loading.
+     * <p>
+     * Subclasses may register values after class loading, possibly while other threads look values
+     * up, so every read and write of the map synchronizes on the map itself.
      */
     private final static Map valueMap = new HashMap();
     public final static String _N = WhiteSpaceProcessor.collapse(DatatypeConverterImpl.installHook("N"));
@@ -50,13 +54,22 @@
     }
 
     /**
-     * Protected so a subclass can register further values. A repeated string replaces the earlier
-     * map entry, and later lookups then return the newer instance.
+     * Protected so a subclass can register further values. The string is collapsed the same way
+     * fromString collapses its argument, so every registered value can be found again by both
+     * lookups. A string that is already registered is rejected with IllegalArgumentException, so
+     * an existing instance such as N is never shadowed by a later one and stays the instance that
+     * lookups return.
      */
     protected CompassBearingEnumeration(String v) {
-        value = v;
-        lexicalValue = v;
-        valueMap.put(v, this);
+        String collapsed = WhiteSpaceProcessor.collapse(v);
+        value = collapsed;
+        lexicalValue = collapsed;
+        synchronized (valueMap) {
+            if (valueMap.containsKey(collapsed)) {
+                throw new IllegalArgumentException("Compass bearing value already registered: " + collapsed);
+            }
+            valueMap.put(collapsed, this);
+        }
     }
 
     public String toString() {
@@ -84,7 +97,10 @@
      * IllegalArgumentException without a message.
      */
     public static CompassBearingEnumeration fromValue(String v) {
-        CompassBearingEnumeration c = ((CompassBearingEnumeration) valueMap.get(v));
+        CompassBearingEnumeration c;
+        synchronized (valueMap) {
+            c = ((CompassBearingEnumeration) valueMap.get(v));
+        }
         if (c == null) {
             throw new IllegalArgumentException();
         }
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Collapses whitespace first, so " NE " becomes "NE" and resolves to NE.
+     * Collapses whitespace first, so " NE " becomes "NE" and resolves to NE. Registered values are
+     * stored collapsed as well, so this reaches every registered instance.
      */
     public static CompassBearingEnumeration fromString(String v) {
         return fromValue(WhiteSpaceProcessor.collapse(v));
